Two stateful services in the ads service component are rebuilt on every request instead of being shared. `i()` constructs a new `h2_2` on each call, and the provider exposed through `getCounterProvider` creates yet another one each time it is asked. Anything an `h2_2` accumulates is therefore lost between calls. The network monitor has the same problem: it is built separately for the upload manager, the upload preferences and the ad config. Each component should hold exactly one counter and one network monitor, and every consumer should see that same object.

The component builds its graph in the constructor. Most bindings are passed through the recurring test `!(x instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(x) : x`, so the first `zzb()` creates the object and later calls return it. A handful of bindings skip this and keep the bare factory. For some of these that is harmless, for example plain value holders. For two of them it looks wrong: `networkProvider` and `counterProvider`.

Take the counter first. `counterProvider` is assigned `new CounterFactory(this.scheduledExecutorProvider, this.clientProvider)` with no wrapper. The getter `i()` ignores that provider completely. It reads `scheduledExecutorProvider.zzb()` and `clientProvider.zzb()` and returns `new h2_2(service, timeSource)`. Both comments say so: `i()` "builds a fresh h2_2 on each call", and the counter's own comment notes that `i()` "does not go through this provider".

So there are two separate sources of `h2_2`, and neither keeps its result. The inputs cannot be the reason for this. `scheduledExecutorProvider` and `clientProvider` are both wrapped in the constructor, so every fresh `h2_2` from `i()` is built from the same executor and the same time source. Only the `h2_2` itself differs between calls.

An object made from a scheduled executor and a time source almost certainly keeps timing or counting state. Rebuilding it on every call discards that state. Calling `i()` twice today gives two distinct objects, so `i() == i()` is false. `getCounterProvider(inst).zzb()` returns a third object, and another call returns a fourth. No caller can share one counter with another part of the component, because no such single counter exists.

The network monitor is built as `new NetworkMonitorFactory(this.contextProvider, this.cgzProvider)` and is also left bare. Three wrapped or construction-time consumers take `networkProvider` as an input:
- the `TripleFactory` behind `uploadProvider`,
- the `BoundPairFactory` behind `uploadPrefProvider`,
- the `QuadFactory` behind `configProvider`.

Each of those factories probably calls `zzb()` on its inputs when it builds its own object. Each call on the bare factory produces a new monitor, so the upload manager, the upload preferences and the ad config probably each end up with a different `NetworkMonitor`. A monitor usually watches connectivity and may register for system callbacks. Three of them means duplicated registrations, and the upload path and the config may disagree about the network state.

For the fix I want both bindings to follow the pattern the rest of the constructor already uses. The network factory goes into a local `networkSource`, and `networkProvider` receives the wrapped form through the same negated `instanceof` ternary. The counter factory goes into `counterSource` and is wrapped the same way. I am choosing the inline ternary over `DoubleCheckProvider.wrap`. The file uses `wrap` only once, for `singletonProvider`, while almost every other field uses the ternary, so the ternary reads as this file's own idiom.

Then `i()` returns `counterProvider.zzb()`. This makes the getter and the exposed provider agree on one object. It also removes the duplicated construction logic from `i()`, which was the second reason two counters could exist. After the change, the two `i()` calls in the example return the same object. `getCounterProvider(inst).zzb()` returns that same object as well.

I considered keeping `i()` as it is and only wrapping `counterProvider`. That would still leave `i()` handing out throwaway instances while the provider holds the shared one, which is the very split I want to remove.

I also considered going the other way: having `i()` cache its own `h2_2` in a field. That would add mutable state and its own thread-safety concerns. `DoubleCheckProvider` already solves that problem for every other binding here.

Ordering matters because factories capture the provider objects passed at construction. `networkProvider` must hold the wrapped provider before `uploadSource`, `uploadPrefProvider` and `configSource` are created, or those factories would capture the bare one and the fix would not reach them. The wrap therefore happens right where the field is assigned today, immediately after `contextProvider` and `cgzProvider` and before the upload settings are fetched. For the counter, `scheduledExecutorProvider` and `clientProvider` are assigned long before the counter's line, so wrapping in place is safe.

The types stay as they are. `networkProvider` remains `Provider<NetworkMonitor>` and `counterProvider` remains `Provider<h2_2>`. The assignments go through a raw `Provider` local, just as most of the other wrapped fields do. `getCounterProvider` still returns the field as a raw `Provider`, so callers that cast its result keep compiling. The only difference they see is that the provider now always yields the same instance. `i()` keeps its `h2_2` return type. The imports of `ScheduledExecutorService` and `TimeSource` stay in use through the field declarations.

Three comments become wrong and need mending:
- The counter comment claims `i()` bypasses the provider.
- The comment in `i()` claims a fresh object per call.
- The `engineModule` comment lists `i()` as a direct consumer of the time source; it now reaches `i()` only through `counterProvider`.

The comment above the network line, about `contextProvider` and `cgzProvider` being assigned first, is still true. I will add a short note saying that the monitor is shared. The `uploadPrefProvider` comment still holds: it takes the same `uploadSettings` and `networkProvider` as `uploadProvider` and is itself left unwrapped.

One edge case is the `instanceof` guard. Neither `NetworkMonitorFactory` nor `CounterFactory` is a `DoubleCheckProvider`, so the wrapping branch is the one that runs. The guard only keeps the code uniform with its neighbours. Another edge case is thread safety on first use. `DoubleCheckProvider` is what the rest of the graph relies on for safe lazy creation, so concurrent first calls to `i()` should still settle on one object.

A test should pin down several things:
- Two calls to `i()` on the same component return the identical object.
- `getCounterProvider(component).zzb()` returns that same object.
- Two separate components each get their own counter.
- For the network side, `networkProvider.zzb()` returns the same instance on repeated calls, and the monitor seen through the upload manager and through the ad config is one object wherever those types expose it.

@@ -167,7 +167,10 @@
 	  this.cgzProvider = new HostVersionFactory(host);
 	  // contextProvider and cgzProvider are assigned on the two lines above; creating this factory
 	  // before them would give it null fields.
-	  networkProvider = new NetworkMonitorFactory(this.contextProvider, this.cgzProvider);
+	  // Wrapped so that uploadProvider, uploadPrefProvider and configProvider, which all take it,
+	  // share one monitor instead of each building its own.
+	  Provider networkSource = new NetworkMonitorFactory(this.contextProvider, this.cgzProvider);
+	  networkProvider = !(networkSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(networkSource) : networkSource;
 	  // uploadSettings is reused for uploadProvider, uploadPrefProvider and configProvider.
 	  UploadSettingsProvider uploadSettings = UploadSettings.INSTANCE;
 	  Provider uploadSource = new TripleFactory(bundleProviderLazy, uploadSettings, networkProvider, 18);
@@ -192,7 +195,7 @@
 	  Provider taskExecutorSource = TaskExecutorProviders.INSTANCE;
 	  this.clockProvider = !(taskExecutorSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(taskExecutorSource) : taskExecutorSource;
 	  // engineModule's only use: this TimeSource later feeds timerProvider, futureProvider,
-	  // futureTwoProvider, cacheProvider, counterProvider and i().
+	  // futureTwoProvider, cacheProvider and counterProvider, and reaches i() through the latter.
 	  ModuleFactory clientSource = new ModuleFactory(engineModule);
 	  this.clientProvider = (Object) clientSource instanceof DoubleCheckProvider ? (Provider<TimeSource>) (Provider) clientSource : new DoubleCheckProvider<>(clientSource);
 	  AppStateProvider appStateSource = AppStateProviders.INSTANCE;
@@ -334,9 +337,10 @@
 	  Provider gcSource = new ClientBindingFactory(clientModule, this.contextProvider, this.cgzProvider);
 	  gcProvider = !(gcSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(gcSource) : gcSource;
 	  callbackProvider = (Provider<AdCallback>) (Provider) new ServiceModuleFactory(serviceModule, 1);
-	  // Takes the same scheduled executor and time-source providers that i() reads, but i() builds
-	  // its h2_2 directly and does not go through this provider.
-	  counterProvider = new CounterFactory(this.scheduledExecutorProvider, this.clientProvider);
+	  // Wrapped so the component holds a single h2_2; i() and getCounterProvider both hand out
+	  // this one instance.
+	  Provider counterSource = new CounterFactory(this.scheduledExecutorProvider, this.clientProvider);
+	  counterProvider = !(counterSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(counterSource) : counterSource;
 	  Provider stateSource = StateTrackerProviders.INSTANCE;
 	  stateProvider = !(stateSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(stateSource) : stateSource;
 	  Provider loaderSource = LoaderPoolProviders.INSTANCE;
@@ -494,11 +498,9 @@
 
 	@Override
 	public final h2_2 i() {
-	  // Unlike the other getters, this builds a fresh h2_2 on each call from the current scheduled
-	  // executor and time source.
-	  ScheduledExecutorService service = scheduledExecutorProvider.zzb();
-	  TimeSource timeSource = clientProvider.zzb();
-	  return new h2_2(service, timeSource);
+	  // Goes through counterProvider like the other getters go through their providers, so every
+	  // call returns the one h2_2 this component holds, the same object getCounterProvider yields.
+	  return counterProvider.zzb();
 	}
 
 	@Override
